The loading timeout in the ad session cannot be withdrawn or replaced. Each call to start the timeout schedules a fresh ten-second close on the shared main-thread handler and keeps no handle to it. If the same session starts the timeout again, for example on a retry, the earlier timer still fires and closes the loading indicator a few seconds into the new wait. Subclasses also have no way to drop a pending timeout once the ad has arrived. Only the most recent timeout should be able to close the loader, and it should be possible to cancel it.

Today `startTimeout` checks for a loader, calls `prepare()` on it, creates the shared static `mainHandler` if needed, and posts an anonymous `Runnable` with `postDelayed(..., 10000L)`. When it runs, that runnable calls `close()` on whatever `AdSession.this.loader` holds. Nothing keeps a reference to the posted runnable. That is the core problem: once it is queued, no code in the session can find it again.

Two things follow from that. First, repeated starts pile up. Every call queues another close on the same handler, and every one of them acts on the same `loader` field. Second, the timeout cannot be cancelled. If an adapter gets its ad back after three seconds, the close still fires at ten seconds. That is harmless at best. At worst it closes an indicator the session has since prepared again for a later step.

Here is a concrete case. `startTimeout` is called at t=0 and again at t=6s, because the adapter retries and prepares the loader again. With the present lines, the first runnable fires at t=10s and closes the loader only four seconds into the second wait. The second runnable then fires at t=16s and calls `close()` again on an indicator that is already gone. With the intended behaviour, the second call withdraws the first timer, so the only close happens at t=16s. A single call at t=0 with no retry behaves exactly as today and closes at t=10s.

The fix is to give each session ownership of its pending timeout. I will add an instance field that holds the currently scheduled runnable. `startTimeout` will build the runnable, store it in that field, and then post it. I will also add a public `cancelTimeout()`. It takes the stored runnable, clears the field, and calls `removeCallbacks` on `mainHandler` with that exact runnable. `startTimeout` calls `cancelTimeout()` before scheduling, so at most one timeout per session is ever pending.

I considered calling `mainHandler.removeCallbacksAndMessages(null)` instead of tracking the runnable. That would be wrong. `mainHandler` is static and shared by every session in the process, including the interstitial, reward and splash adapters that extend this class. Clearing everything would cancel other sessions' timeouts. Removing by the specific runnable instance is the only precise option, and that requires storing it. For the same reason the new field must be an instance field, not a static one next to `mainHandler`.

`removeCallbacks` alone leaves a small gap. `startTimeout` may be called from a non-main thread, since the handler is built from `Looper.getMainLooper()` precisely so it can be posted to from anywhere. The main thread may already have dequeued the old runnable at the moment another thread removes it. To cover that, the runnable first checks that `AdSession.this.timeoutTask` is still itself. If it is not, it returns without touching the loader. If it is, it clears the field and then closes the loader. Inside the anonymous class, `this` is the runnable, so the identity comparison is against the right object. I will declare the field `volatile` so the main thread sees the latest value written by whichever thread started or cancelled the timeout.

Clearing the field when the runnable fires also matters for `cancelTimeout()`. After a timeout has run, a later cancel finds a null field and does nothing. It does not try to remove a runnable that is no longer queued. `cancelTimeout()` is also safe to call before `startTimeout` has ever run, or when `mainHandler` is still null, because it checks both before calling `removeCallbacks`.

I will leave the rest of `startTimeout` as it is. The early exit when `loader` is null stays, and so do `prepare()`, the lazy creation of `mainHandler`, the ten-second delay, the helper statics inside the runnable and the trailing `logStep`. The `markTime` calls stay where they are. The new `cancelTimeout()` call sits just before the second `markTime`, after `mainHandler` is guaranteed to exist. The `labelFor` call in `run()` still happens when the timeout fires normally. It now comes after the new ownership check, so a stale runnable skips it along with the close.

Callers keep working unchanged. `GmInterstitialAd` calls `startTimeout()` with no arguments and gets the same ten-second close for a single start. `cancelTimeout()` is purely additive, and none of the existing subclasses are required to call it. Adapters that learn of a successful load can call it later to stop the indicator from being force-closed. No method is renamed and no signature changes.

One edge case is a loader that is replaced between start and timeout. The runnable still reads `AdSession.this.loader` at fire time, as it does today, so it closes the current loader. I am deliberately not capturing the loader at post time. That would change which object gets closed, and the problem here is about timers, not about loader identity.

Another edge case is `cancelTimeout()` being called from inside the timeout's own run. That cannot happen through this class, because `run()` only calls `close()` on the loader and the static `labelFor` helper. If the loader's close path calls back into the session, the field is already null, so it is a no-op.

A test should pin down these behaviours. With a main looper under test control, call `startTimeout()`, advance the clock six seconds, call `startTimeout()` again, and advance to ten seconds. `close()` must not have been called yet, and it must be called exactly once by sixteen seconds. A second test starts the timeout, calls `cancelTimeout()` and advances well past ten seconds, and expects no close at all. A third creates two sessions that share the static handler, starts both, and cancels one. The other must still close at ten seconds, which shows the cancellation stays within one session.

@@ -31,6 +31,8 @@
     public AdReportBuilder request;
     // 超时检测
     private static Handler mainHandler;
+    // 当前会话尚未触发的超时任务
+    private volatile Runnable timeoutTask;
     private WeakReference<Activity> activityRef;
     // 自动生成的请求标识
     private String requestKey;
@@ -169,10 +171,16 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            // 重复启动时先撤销上一次尚未触发的超时，避免旧计时提前关闭新的加载
+            cancelTimeout();
             markTime(0.9768335378430509, -7021137388433996L);
-            mainHandler.postDelayed(new Runnable() {
+            this.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (AdSession.this.timeoutTask != this) {
+                        return;
+                    }
+                    AdSession.this.timeoutTask = null;
                     if (AdSession.this.loader != null) {
                         AdSession.this.loader.close();
                     }
@@ -197,9 +205,18 @@
                 public static float offsetOf() {
                     return 0.9806758F;
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(this.timeoutTask, 10000L);
         }
         logStep(0.38892013F, "", true, -28250136);
+    }
+
+    public void cancelTimeout() {
+        Runnable pending = this.timeoutTask;
+        this.timeoutTask = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     public static float logStep(float ratio, String label, boolean flag, int code) {
